The three clock checks and the five always-failing methods do more work per call than their result needs. A clock check that does not find time running backward reads the system clock three times, and its verdict can mix two different later readings. Each failing method throws an exception only to catch it on the spot. Please cut this waste. Each check should judge one pair of readings, even where that changes the verdict because the clock ticks mid-check. Printed texts, exception types, messages and causes must stay the same; only trace line numbers may move.

I start with the clock checks. checkTimeProgress, reportClockDrift and verifyTimeFlow share one body: store System.currentTimeMillis in currTime, then call it again in the if condition, and once more in the else-if condition. Only the backward case finishes after two readings. The steady and forward cases, which are the ones a healthy machine produces, always pay for three. So the usual path is the expensive one, and the third reading adds no information that the second did not already give.

The third reading also harms the verdict. The if compares one later value with currTime and the else-if compares another, so the final message can describe a pair of values that never met in a single comparison. The Javadoc on checkTimeProgress speaks of the time being read twice, before and after, and of three outcomes for that pair. Taking exactly two readings is therefore both the cheaper behaviour and the documented one.

Take readings 8000, 8000 and 8001. Today the first condition asks whether 8000 is below 8000, which is false, then the else-if asks whether 8001 equals 8000, also false, and the method prints "Ok, time still moving forward". With a single later reading the pair is 8000 and 8000, the equality holds, and the output is "Time stood still!". The clock is read twice instead of three times, and the text matches the values compared.

A worse sequence is 8000, 8000, 7999, where the clock is set back between the two later calls. The present lines test 8000 against 8000, then 7999 against 8000, and fall through to the else branch, so they report forward movement although the last value seen is lower than the first. After the change the 7999 is never read, and the check reports that time stood still, which is true of the two values it holds.

The difference in output is thus real but narrow. It appears only when the clock value changes between what are now the second and third calls. If all later readings agree, every check prints what it prints today: 8000 followed by 8001 and 8001 gives the forward message both ways, and 8000 followed by 7999 gives the time travel message both ways. I want the request to name this shift openly, since a caller that watches the output could notice it.

The smallest fix would be a second local variable in each of the three methods. That cuts the reading, but leaves three copies of the same branch ladder, and this waste exists in triplicate precisely because the ladder was copied. I prefer one helper, printClockVerdict, that takes the earlier and the later value and never touches the clock. Then no branch can take a reading of its own, and the rule for the three messages lives in one spot.

Each public check keeps its currTime local and passes a fresh reading as the second argument. Java evaluates arguments from left to right, and currTime is already assigned before the call, so the earlier value is always the earlier one. Calling the helper adds a static call with two long parameters, which the JIT can easily inline and which allocates nothing. Inside it, the comparisons keep the same order as before: lower first, then equal, then everything else.

Switching to System.nanoTime is tempting for something that measures progress, but it would be wrong here. That source is meant not to run backward, so the "Time travelling, woo hoo!" branch would become practically unreachable, and the question these methods ask, whether the wall clock has been set back, would no longer be answered. currentTimeMillis has to stay as the source, and only the number of calls to it goes down.

The failing methods have a different kind of waste. throwWrappedError, failWithWrappedException, triggerFailure, raiseRuntimeFailure and forceException each throw a checked Exception inside a try whose own catch receives it at once and wraps it in a RuntimeException. Nothing else can happen in that try block, so the inner throw is pure detour: the virtual machine must find the handler and transfer control, only to reach the line that builds the exception the caller actually sees.

Building the cause directly as the constructor argument removes that detour. For triggerFailure the caller today receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With throw new RuntimeException(new Exception("Failed")) the same constructor receives the same kind of cause, so type, message and cause are identical. An Exception captures its stack trace when it is constructed, not when it is thrown, so the cause still carries a full trace starting in triggerFailure.

The one trace detail that moves is the line number. At present the cause is created a few lines above its wrapper, whereas afterwards both point to the same statement. I deliberately do not route the five methods through a shared factory, because that would put an extra frame on top of both traces and hide the method that failed. One direct statement per method costs little repetition and keeps the top frame where it is.

I should be honest about the size of the gain. Both exceptions still fill in their stack traces, and that is likely the larger share of a failing call, just as println is likely the larger share of a clock check. Turning traces off or reusing one static exception would save more, but callers would lose diagnostic information, and a shared throwable can collect suppressed exceptions from unrelated callers. So I take only the work that has no effect callers rely on.

Several comments have to follow the code. The remark in checkTimeProgress about each condition taking a new reading becomes false, as does the example in reportClockDrift with three values, and the one in throwWrappedError about the catch below. The Javadoc there also calls the pattern a rethrow, which no longer fits. The note in verifyTimeFlow about the wall clock being set backward is still correct, so it moves with its branch into the helper.

For tests, I leave printClockVerdict package-private so that fixed pairs can be fed to it while System.out is captured: 8000 and 7999 must give the time travel message, 8000 and 8000 the stood-still message, and 8000 and 8001 the forward one. Each public check should print exactly one of those three lines. For every failing method a test should pin the RuntimeException class, the message "java.lang.Exception: Failed", a cause of class Exception with message "Failed", and that method as the top frame of both traces.

@@ -53,41 +53,38 @@
      *  1. 当前的系统时间与之前所取的系统时间进行比较，是否存在时间穿越的问题。
      *  2. 当前的系统前后两次取的系统时间是否会完全相等。
      *  3. 上面两种情况都不是，纯属正常。
+     * 每次调用只读取两次系统时间，以上判定都基于同一对读数。
      */
     public void checkTimeProgress() {
         long currTime = System.currentTimeMillis();
-        // This and the else-if each take a new reading, so the first value meets two different
-        // later ones.
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides between all three verdicts.
+        printClockVerdict(currTime, System.currentTimeMillis());
     }
 
     /** 根据时钟间隔输出相应的时间信息。 */
     public void reportClockDrift() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            // With readings 8000, 8000, 8000 this prints; with 8000, 8000, 8001 the else branch
-            // prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With readings 8000 and 8000 this prints that time stood still; with 8000 and 8001 it
+        // prints that time is moving forward.
+        printClockVerdict(currTime, System.currentTimeMillis());
     }
 
     public void verifyTimeFlow() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
+        printClockVerdict(currTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据前后两次读数输出判定结果。
+     *
+     * 此方法自身不读取系统时间，三种判定都基于传入的同一对读数。
+     */
+    static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
             // Reached only if the second reading is below the first, as after the wall clock is
             // set backward.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,55 +92,35 @@
     }
 
     /**
-     * 包装异常（异常重抛）。
+     * 包装异常（包装后直接抛出）。
      */
     public void throwWrappedError() {
-        try {
-            // The catch below wraps this checked Exception, so callers get an unchecked failure on
-            // every call.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            //  包装为运行时异常.
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is wrapped as soon as it is built, without being thrown itself, so
+        // callers get an unchecked failure on every call.
+        //  包装为运行时异常.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            //  包装为运行时异常.
-            throw new RuntimeException(ex);
-        }
+        //  包装为运行时异常.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            //  包装为运行时异常.
-            throw new RuntimeException(ex);
-        }
+        //  包装为运行时异常.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            //  包装为运行时异常.
-            throw new RuntimeException(ex);
-        }
+        //  包装为运行时异常.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void forceException() {
         // The RuntimeException's message is the cause's toString, java.lang.Exception: Failed;
-        // getCause returns this Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            //  包装为运行时异常.
-            throw new RuntimeException(ex);
-        }
+        // getCause returns the Exception built here.
+        //  包装为运行时异常.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // ================================================================
